Product ids saved for injection into the popular feed are discarded before the feed request has even gone out. If that load fails, the next attempt may go out without them, and the matching products no longer get their second-session logging mark. Saved ids should survive until a feed response arrives, for both the plain and the universal feed, and ids saved while a load is running must not be lost.

The saved ids also leak into the map the activity supplies, so later reloads keep sending them. That map should stay as the caller passed it.

The code that builds the feed request reads a string of cids from PreferenceStore under injectCidsInPopolarFeed, merges it into the inject_cids entry of the request params, and removes the stored value on the spot. The comment there says that only the next request injects them. At that point nothing has been sent yet, so the removal depends on the merge having happened and not on the feed having answered.

That ordering is the first fault. Suppose no map has been set and the store holds "12,34". The first load sends inject_cids as "12,34" and the store is already empty. If that request fails, the following load reads null, skips the merge, and sends no inject_cids at all. The local string is also what goes to markSecondSession, so even if product 12 does turn up in the retried page, it does not get its log_is_2nd_session field.

The second fault sits a few lines higher. When a map has been given through setInjectedCids, the request takes it as its params by reference, and the merge then writes into that same object. Take a map whose inject_cids is "a,b" and a stored value of "c". The first request sends "a,b,c", which is right, but the view model's own map now says "a,b,c" as well. A later reload with nothing stored sends "a,b,c" again, although "c" was meant to go once, and a later stored "d" gives "a,b,c,d".

The two faults have to be fixed together. If I only postpone the removal, a retry after a failure finds "c" still stored and appends it to a map that already contains it, so the request carries "a,b,c,c". If I only copy the map, a retry loses "c" completely, because the accidental write into the map is the one thing that carries it over today. With a copy for each request and a later removal, the retry starts from "a,b", appends "c", and sends "a,b,c" exactly as the first attempt does. After a success, a reload sends "a,b".

For the removal, the success callbacks are the natural place, since that is where the code first knows that a response exists. Both fetchFeed and requestUniversalFeed already receive the stored string as a parameter so they can mark products, so no new state is needed. The alternative is to keep the early removal and put the string back in the failure callback. I decide against that: a request cancelled when the view model is cleared probably never reaches its failure callback, and the cids would still be gone. It would also need a way to write to PreferenceStore, which nothing in this code uses.

Removing on success needs one precaution. Time passes between reading the value and getting the response, and another part of the app may save new cids in between. An unconditional remove would throw those away unsent. So I compare the current stored value with the one the request carried, and remove it only when they are equal. If "12,34" went out and the store now says "56", it stays for the next load.

Comparing whole strings is deliberately coarse. If someone extends the value from "12,34" to "12,34,56" during a load, the whole string is kept and 12 and 34 go out once more. Subtracting the delivered ids would be more exact, but it again means writing a shortened value back, and a repeated id is a much milder outcome than a lost one.

Overlapping loads behave differently too. Today the second of two loads started before any answer finds the store empty; now it reads the same cids and sends them as well. I think that is better, because whichever page arrives later then contains the injected products and marks them. The first success clears the store, and the second finds null, which does not equal its own string, so it does nothing. In both callbacks the clearing comes before the result is stored, so anything that reacts to the new state already sees the store settled.

Callers keep the same functions and arguments: BrowseFragment calls loadInjectedFeed and reloadFeed as before. What they can notice is that a map given to setInjectedCids is no longer written to. Code that relies on reading the merged ids back out of it seems unlikely, but that still has to be checked.

A test should pin down four things for each feed path: a failed load leaves the stored value in place and the next load sends it once, a success removes it, a value saved during the load survives the success, and the supplied map is equal before and after. A case with "a,b" in the map and "c" stored, failing once and then succeeding, covers the interplay of both faults, provided it checks for "a,b,c" on both attempts and "a,b" on the reload after that.

@@ -6,7 +6,9 @@
  * Each success stores its result in a one-shot pending field that a view takes through
  * consumePendingFeedState or consumePendingFeedResult, and then marks the view state initialized.
  * Once initialized, loadInjectedFeed returns at once until reloadFeed clears the flag. All service
- * calls go through one ServiceRegistry, which is cancelled in onCleared.
+ * calls go through one ServiceRegistry, which is cancelled in onCleared. Cids saved in
+ * PreferenceStore are merged into a copy of the injected params, and they stay saved until a feed
+ * response arrives, so a failed or cancelled load leaves them for the next one.
  */
 package com.dorrenia.wish.activity.browse
 
@@ -163,6 +165,10 @@
     val initialized: LiveData<Boolean> = mutableInitialized
     private var injectedCids: HashMap<String, String>? = null
 
+    /**
+     * The map is kept as passed and is never written to: each request works on its own copy, so
+     * cids stored for one load do not carry over into later ones.
+     */
     fun setInjectedCids(injectedCids: HashMap<String, String>?) {
         this.injectedCids = injectedCids
     }
@@ -177,21 +183,20 @@
 
         // Create the feed arguments
         val injectCidsInPopolarFeed = PreferenceStore.getString("injectCidsInPopolarFeed")
-        // When the map set through setInjectedCids is present, it becomes the request params. Cids
-        // saved under "injectCidsInPopolarFeed" are then appended to any "inject_cids" entry in
-        // those params.
+        // When the map set through setInjectedCids is present, a copy of it becomes the request
+        // params. Cids saved under "injectCidsInPopolarFeed" are then appended to any "inject_cids"
+        // entry in that copy, which leaves the original map free of them.
         val feedFetchRequester = FeedApi.FeedRequest().apply {
             isInjected = true
-            injectedCids?.let { params = it }
+            injectedCids?.let { params = HashMap(it) }
             injectCidsInPopolarFeed?.let { cids ->
                 val requestParams = params ?: HashMap<String, String>().also { params = it }
                 val currentIds = requestParams["inject_cids"]
                 // Example: an existing "inject_cids" of "a,b" and stored cids "c" give "a,b,c";
                 // with no existing entry the value is just "c".
                 requestParams["inject_cids"] = if (currentIds == null) cids else "$currentIds,$cids"
-                // The stored cids are removed once they are merged, so only the next request
-                // injects them.
-                PreferenceStore.remove("injectCidsInPopolarFeed")
+                // The stored cids are not removed here: the success callbacks do that through
+                // clearDeliveredCids, so a load that follows a failed one injects them again.
             }
 
             injectRelatedId = relatedId
@@ -217,6 +222,8 @@
                 30,
                 feedFetchRequester,
                 { products, nextOffset, noMoreItems, rows, extraInfo ->
+                    // Cleared before the result is published, so observers see the store settled.
+                    clearDeliveredCids(injectCidsInPopolarFeed)
                     markSecondSession(products, injectCidsInPopolarFeed)
                     // The full page goes into pendingFeedState for the latest tab's loadPage to
                     // take, while the view state itself only gets the extra info and initialized =
@@ -259,6 +266,8 @@
                 rows,
                 feedFetchRequester,
                 { response ->
+                    // Cleared before the result is published, as in fetchFeed.
+                    clearDeliveredCids(injectCidsInPopolarFeed)
                     val products = response.items.mapNotNull { (it as? FeedItem.ProductItem)?.product }
                     markSecondSession(products, injectCidsInPopolarFeed)
                     // Stored for consumePendingFeedResult; as in fetchFeed, only the extra info
@@ -288,6 +297,21 @@
                     )
                 )
             }
+    }
+
+    /**
+     * Removes the stored cids once a feed response has arrived for a request that carried them.
+     * The saved value is compared first, because other cids may have been saved while the request
+     * was in flight, and those still have to be injected by a later load.
+     */
+    private fun clearDeliveredCids(deliveredCids: String?) {
+        if (deliveredCids == null) {
+            return
+        }
+        // Example: "12,34" was sent and "56" has been saved since, so "56" stays.
+        if (PreferenceStore.getString("injectCidsInPopolarFeed") == deliveredCids) {
+            PreferenceStore.remove("injectCidsInPopolarFeed")
+        }
     }
 
     private fun markSecondSession(products: List<Product>, injectCidsInPopolarFeed: String?) {
